The single-choice list adapter takes its selected item when it is created and offers no way to change it. A screen that keeps the list open after a tap cannot move the mark without building a new adapter and filling it again. Nor can it ask which item or row is marked, for example to scroll to it.

Let callers change the selection on a live adapter, with displayed rows updating at once and null clearing the mark. Also let them read the selected item and its row position, with the platform's invalid position when no row matches. Existing construction and row appearance must stay the same.

The adapter decides which row is marked by comparing each item with a private selectedItem field, and the class comment says plainly that this selection is fixed at construction. That suits a list that is shown once and closed on the first tap. It does not suit a list that stays open, because the choice the user has just made has no route into the adapter.

The cause is simply that the field has no accessor. A caller that wants to move the mark today has to construct another adapter, add every item again and attach it to the list, which probably loses the scroll position too. The dialog that uses this class creates it with getActivity() and a selected item, and that call has to go on compiling and behaving exactly as it does, so the constructor stays alone and the new ability sits beside it.

Take three distinct items A, B and C, with A passed to the constructor. Under the present lines the check is true for A at position 0 and false for B and C, and it stays so however often the rows are drawn. Under the new lines the starting state is identical. After the selection is set to B, the check gives false, true, false, so the mark sits on position 1, and asking for the selected position returns 1 instead of 0.

Storing the new item is not enough by itself. Rows already on screen keep the image and color from their last binding until the list asks for them again, so the setter must also call notifyDataSetChanged. The binding code is ready for that: its comment states that both branches set visibility and color because rows are reused, so a row that loses the mark is reset when it is bound again. I prefer this to having callers notify by hand, since forgetting would leave the screen and the adapter disagreeing. One consequence to know is that ArrayAdapter turns its automatic notification back on in that method, so a caller that has suspended it for a batch of additions should set the selection after the batch.

For the position, the inherited getPosition looks tempting, but it is not quite the same question. It searches the backing list starting from the object it is given, so equals is called on the selection rather than on the row's item, and a null selection is looked up as a null element. Drawing calls equals on the item. With a well-behaved equals the answers agree, but I would rather have one rule than two that usually match. So the comparison moves into a small private method that both the drawing code and the position lookup use, and the reported position can only be a row that is drawn as marked.

Null deserves care. The field comment already says that a null selection marks no row, and that follows from item.equals(null) being false. Setting null therefore clears the mark without a special case, and the position lookup runs through every item and ends at AdapterView.INVALID_POSITION, which is -1. The same value comes back for an empty adapter, or for a selection that is not among the items. The last case is legitimate, because a caller may choose the item first and add the rows afterwards.

A null item in the list still throws when its row is bound, as the present comment warns. The position lookup shares that comparison, so it throws as well if it reaches a null item before a match. I am not widening what the adapter accepts here, only making the comment point to where the failure now arises. If equal items appear twice, both rows are marked, as they are now, and the lookup gives the first of them.

The lookup goes through getCount and getItem, so it answers in terms of the rows the adapter currently presents, which is what a caller needs for scrolling. It is a linear scan on each call. For a list meant for picking one entry by eye that is cheap enough, and remembering the position would mean keeping it right through every insertion and removal.

Tests should pin down that the constructor's item is marked and reported before anything is changed, that setting B moves both the mark and the position from 0 to 1, and that a registered observer is notified when this happens. They should also cover null, an absent item and an empty adapter, all giving -1. Rebinding the same row view after the move is worth checking, since a stale mark would show up there. The class and field comments change with the behaviour, because the selection is no longer fixed.

@@ -1,8 +1,9 @@
 /*
- * Lists Parcelable items as rows of an image and text, marking the one row equal to the item
- * passed to the constructor with a visible image and a highlight color. Each row view is inflated
- * once and then reused: its ViewHolder is kept in the view's tag. Colors and the selected item are
- * fixed at construction, and getView compares each item to that selection with equals.
+ * Lists Parcelable items as rows of an image and text, marking a row equal to the selected item
+ * with a visible image and a highlight color. Each row view is inflated once and then reused: its
+ * ViewHolder is kept in the view's tag. Colors are fixed at construction. The selection starts as
+ * the item passed to the constructor and can be changed later with setSelectedItem; each item is
+ * compared to it with equals.
  */
 package com.torvera.android.activities.ui.components.dialogs.adapter;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
@@ -21,7 +23,8 @@
 public class SingleChoiceListAdapter extends ArrayAdapter<Parcelable> {
     private int normalColor;
     /**
-     * Compared with equals against each row's item, so a null selection marks no row.
+     * Compared with equals against each row's item, so a null selection marks no row. Change it
+     * through setSelectedItem once the adapter is in use, so that displayed rows are redrawn.
      */
     private Parcelable selectedItem;
     private int selectedColor;
@@ -46,6 +49,36 @@
         this.normalColor = ContextCompat.getColor(context, R.color.black);
     }
 
+    /**
+     * Moves the mark to the row equal to the given item. Null clears the mark.
+     */
+    public void setSelectedItem(Parcelable selectedItem) {
+        this.selectedItem = selectedItem;
+        // Rows on screen keep their old image and color until the list binds them again.
+        notifyDataSetChanged();
+    }
+
+    public Parcelable getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Returns the position of the first marked row, or AdapterView.INVALID_POSITION if no row is
+     * marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelected(Parcelable item) {
+        return item.equals(this.selectedItem);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -60,8 +93,8 @@
         }
         Parcelable item = getItem(position);
         // Both branches set the visibility and the color, because a reused row keeps the state of
-        // the item it showed before. A null item would throw here.
-        if (item.equals(this.selectedItem)) {
+        // the item it showed before. A null item would throw in isSelected.
+        if (isSelected(item)) {
             holder.mSelectedImage.setVisibility(View.VISIBLE);
             holder.mItemText.setTextColor(this.selectedColor);
         } else {
